The signal writer packs everything into one long `write` body. That body covers the tracker settings, the refresh of the stored data for a newer app version, and the orientation, app info and overlay entries. The tables that turn the tracker limit and count codes into strings sit inside that body. The only way to check them is to build a full supplier and inspect a filled bundle. I want each group of signals written in its own step, and both tracker code tables reachable on their own so they can be tested. The bundle must come out exactly as it does today.

Today `write` casts its argument to a `Bundle` and fills it in one pass. It first writes the fixed int, the caller's list and the factory's asset names. Then it handles the response trackers: a boolean and a coded limit string when `status` is above 3, then a coded count string and the `enabled` and `flag` booleans. After that it works out the installed version code. It resets the stored data and stores the new count when that code is higher than the stored count, reads the JSON back, and writes the array kept for the factory's ad unit id if it is non-empty. Last come the orientation, the app info string and flag, and the overlay flag.

The weakness is structural rather than a wrong result. Three unrelated concerns share one method body, and so do their locals. The limit switch sits two levels deep inside the `status > 3` block, and the count switch sits between other puts. Neither can be called on its own. To check that a limit of 4 and a limit of 0 take different branches, a test has to build a `PackageInfoSupplier` with a factory, a trackers object and a handle, then read the bundle back. The version-code logic is also woven into the same body as the bundle writes, so the one place with a side effect on stored data is hard to spot.

My plan is to keep `write` as the entry point with the same signature and `@Override`. It now does only the cast, the three leading puts, and three calls in a fixed order: `writeTrackerSignals`, `writeStoredSignals` and `writePresentationSignals`. Each of these is a private instance method taking the `Bundle`. The two tracker code tables become static package-visible methods, `limitLabel(int)` and `countLabel(int)`, that return the chosen string. The null check on `PackageInfo` becomes a small private `installedVersionCode()`.

I considered moving all the code into new methods further down the class. That would rewrite most of the body for no gain. Almost all of the existing lines can stay exactly where they are if I close `write` early and open each new method at the point where its group of signals already begins. The method bodies keep the same indentation as the old `write` body. In the helpers, the unchanged lines that mention `infoHolder` now resolve to the field instead of the local copy that `write` took. Both refer to the same final object, so those lines compile and behave the same. The local copies in `write` stay for the leading puts.

The order of the puts matters to me even though a `Bundle` is keyed. The stored-data reset must also happen at the same point as before. The new order is the fixed int, the list, the asset names, then the tracker entries, then the stored array, then orientation, app info and overlay. That is the same sequence as today. The reset, `setCount` and `toJson` stay in the same lines inside `writeStoredSignals`, so the data is still read after any reset.

For the tables I keep the file's own switch style. Each switch assigns a local in every case, breaks, and returns the local afterwards. There is no early return per case, so the tables read the same as the other switches in the class. `limitLabel` keeps the default branch and cases 4, 3, 2 and 1, each with its own decoded string call. `countLabel` keeps the default and cases 2, 1 and 0. The comments that described which values pick their own string move into the javadoc of each method, so they stay next to the switch they describe.

The callers of the tables keep the surrounding logic untouched. In `writeTrackerSignals` the `status > 3` check, the boolean put, and the comparison that can leave the limit entry out all stay. Only the switch collapses into `final String s4 = limitLabel(...)`. The count path is the same with `s5 = countLabel(...)`, still followed by the existing comparison and conditional put.

`installedVersionCode()` returns 0 when `infoHolder.info` is null and `info.versionCode` otherwise, which is exactly what the old branch assigned. `versionCode` in `writeStoredSignals` becomes a final local initialised from that call. It is only compared with `getCount()` and passed to `setCount`, so a final local is enough.

Take a supplier whose PackageInfo has a version code of 12 against a stored count of 10. Today the code resets the handle, stores 12, and reads the cleared JSON. With the helpers, `installedVersionCode()` gives 12 and the same comparison, reset and `setCount(12)` follow in the same order. If PackageInfo is missing, both versions use 0. A reset then happens only if the stored count is below 0.

For the trackers, take `status` 4 and `limit` 4. Today the nested switch picks the case 4 string, and then the comparison decides whether it is written. Now `limitLabel(4)` runs the same case and returns that string, and the same comparison follows. With `status` 3, neither version touches the limit at all, because the block is skipped before `limitLabel` would be called. A `count` of 5 falls to the default branch in both the old switch and `countLabel(5)`.

The third new method holds the orientation check, the whole app info block with its nested choice and error logging for unknown values, and the overlay flag. I leave the app info switches inline. One reason is that the two branches put under separately decoded keys, and I do not want the structure to rest on whether those keys match. The other is that keeping them in place holds the change to the tracker tables, where the testing gap is clearest. The existing comments in that block stay true, since its lines do not change.

I also add short javadoc to each new private method saying which signals it writes. Callers construct `SignalBundleFiller` with a supplier and a list and then use it as a `Writable`. The constructor, the public fields and `write` keep their names and signatures, so that use still compiles and gets the same bundle. Nothing about stored data or settings changes. The handle's count and JSON are touched exactly as before.

A test should fill a bundle with a stubbed supplier before and after and compare the key sets and values. It should cover `status` 3 and 4, `count` 0 to 2 and an out-of-range value, and a version code above and at the stored count. It should also call `limitLabel` and `countLabel` directly for every listed code and one unlisted code. For each of those, it should check that the value matches what `write` puts in the bundle for the same setting. It should also check that the handle is reset exactly once when the version code rises and not at all otherwise.

@@ -37,77 +37,41 @@
         bundle.putInt(StringTable.StringDecoder.decode("", ""), 3);
         bundle.putStringArrayList(StringTable.StringDecoder.decode("", ""), keys);
         bundle.putStringArrayList(StringTable.StringDecoder.decode("", ""), infoHolder.factory.assetNames);
+        writeTrackerSignals(bundle);
+        writeStoredSignals(bundle);
+        writePresentationSignals(bundle);
+    }
+
+    /**
+     * Writes the response tracker settings: the coded limit (only when the status is above 3), the
+     * coded count, and the enabled and flag values.
+     */
+    private void writeTrackerSignals(final Bundle bundle) {
         // The block below runs only when the tracker status is above 3, for example 4, and not
         // when it is 3.
         if (infoHolder.factory.responseTrackers.status > 3) {
             bundle.putBoolean(StringTable.StringDecoder.decode("", ""), true);
-            final int mode = infoHolder.factory.responseTrackers.limit;
-            String s4;
-            // limit values 1 to 4 each pick their own string; any other value, including 0, falls
-            // back to the default string.
-            switch (mode) {
-                default: {
-                    s4 = StringTable.StringDecoder.decode("", "");
-                    break;
-                }
-                case 4: {
-                    s4 = StringTable.StringDecoder.decode("", "");
-                    break;
-                }
-                case 3: {
-                    s4 = StringTable.StringDecoder.decode("", "");
-                    break;
-                }
-                case 2: {
-                    s4 = StringTable.StringDecoder.decode("", "");
-                    break;
-                }
-                case 1: {
-                    s4 = StringTable.StringDecoder.decode("", "");
-                    break;
-                }
-            }
+            final String s4 = limitLabel(infoHolder.factory.responseTrackers.limit);
             // When the chosen string equals this decoded value, no entry is written, so the
             // default case can leave the key out.
             if (!StringTable.StringDecoder.decode("", "").equals(s4)) {
                 bundle.putString(StringTable.StringDecoder.decode("", ""), s4);
             }
         }
-        final int type = infoHolder.factory.responseTrackers.count;
-        String s5;
-        // count values 0, 1 and 2 pick their own string; any other value uses the default.
-        switch (type) {
-            default: {
-                s5 = StringTable.StringDecoder.decode("", "");
-                break;
-            }
-            case 2: {
-                s5 = StringTable.StringDecoder.decode("", "");
-                break;
-            }
-            case 1: {
-                s5 = StringTable.StringDecoder.decode("", "");
-                break;
-            }
-            case 0: {
-                s5 = StringTable.StringDecoder.decode("", "");
-                break;
-            }
-        }
+        final String s5 = countLabel(infoHolder.factory.responseTrackers.count);
         if (!StringTable.StringDecoder.decode("", "").equals(s5)) {
             bundle.putString(StringTable.StringDecoder.decode("", ""), s5);
         }
         bundle.putBoolean(StringTable.StringDecoder.decode("", ""), infoHolder.factory.responseTrackers.enabled);
         bundle.putBoolean(StringTable.StringDecoder.decode("", ""), infoHolder.factory.responseTrackers.flag);
-        final PackageInfo info = infoHolder.info;
-        int versionCode;
-        // Without PackageInfo the version code is taken as 0.
-        if (info == null) {
-            versionCode = 0;
-        }
-        else {
-            versionCode = info.versionCode;
-        }
+    }
+
+    /**
+     * Refreshes the stored data for the installed version and writes the array kept for the
+     * factory's ad unit id, if there is one.
+     */
+    private void writeStoredSignals(final Bundle bundle) {
+        final int versionCode = installedVersionCode();
         // A newer app version invalidates the stored data.
         if (versionCode > infoHolder.handle.getCount()) {
             // The reset comes before setCount, so the new count is not wiped; for example, a
@@ -129,6 +93,12 @@
         if (!TextUtils.isEmpty(array)) {
             bundle.putString(StringTable.StringDecoder.decode("", ""), array);
         }
+    }
+
+    /**
+     * Writes the orientation, the app info string and flag, and the overlay flag.
+     */
+    private void writePresentationSignals(final Bundle bundle) {
         // Only values above 1 are written, so orientation 0 or 1 adds no entry.
         if (infoHolder.factory.orientation > 1) {
             bundle.putInt(StringTable.StringDecoder.decode("", ""), infoHolder.factory.orientation);
@@ -195,6 +165,75 @@
         }
     }
 
+    /**
+     * Version code of the supplier's PackageInfo; without PackageInfo the version code is taken as 0.
+     */
+    private int installedVersionCode() {
+        final PackageInfo info = infoHolder.info;
+        if (info == null) {
+            return 0;
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Picks the string for a tracker limit: values 1 to 4 each pick their own string; any other
+     * value, including 0, falls back to the default string.
+     */
+    static String limitLabel(final int mode) {
+        String label;
+        switch (mode) {
+            default: {
+                label = StringTable.StringDecoder.decode("", "");
+                break;
+            }
+            case 4: {
+                label = StringTable.StringDecoder.decode("", "");
+                break;
+            }
+            case 3: {
+                label = StringTable.StringDecoder.decode("", "");
+                break;
+            }
+            case 2: {
+                label = StringTable.StringDecoder.decode("", "");
+                break;
+            }
+            case 1: {
+                label = StringTable.StringDecoder.decode("", "");
+                break;
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Picks the string for a tracker count: values 0, 1 and 2 pick their own string; any other
+     * value uses the default.
+     */
+    static String countLabel(final int type) {
+        String label;
+        switch (type) {
+            default: {
+                label = StringTable.StringDecoder.decode("", "");
+                break;
+            }
+            case 2: {
+                label = StringTable.StringDecoder.decode("", "");
+                break;
+            }
+            case 1: {
+                label = StringTable.StringDecoder.decode("", "");
+                break;
+            }
+            case 0: {
+                label = StringTable.StringDecoder.decode("", "");
+                break;
+            }
+        }
+        return label;
+    }
+
     public SignalBundleFiller(final PackageInfoSupplier infoHolder, final ArrayList keys) {
         this.infoHolder = infoHolder;
         this.keys = keys;
